The avatar's size, clip, border and test tag are spelled out separately for the remote image and the placeholder, and a corporate-only border step has no effect. Define the avatar frame once so the two cannot drift apart, keeping the rendered card unchanged.

The avatar frame is described twice. `imageModifier` sets a 64 dp size, a clip to `cardShape`, a 1 dp border in `Color(0xFFE7E7E7)` and the `PROFILE_IMAGE` test tag. `placeholderImageModifier` repeats all four and only adds a background. Anyone who changes the border colour or the size has to remember both copies, otherwise the avatar changes appearance depending on whether a URL is present.

Between the two sits an `if (data.isProfileCorporate)` block that calls `imageModifier.border(...)` and ignores the result. Modifiers are immutable, so that call returns a new chain and leaves `imageModifier` as it was. Assigning the result would be the wrong repair: `cardShape` is already `RectangleShape` for corporate profiles, so the border the block asks for is already in the chain, and a second one would be redundant. I drop the block, and since nothing ever reassigns `imageModifier`, it becomes a `val`.

The placeholder can then start from `imageModifier` and append `.background(...)`. I prefer this to a helper function taking a shape and a colour, because the shared chain is already in scope and the background is the only real difference. Order matters here: the background has to come after the clip, so that it is cut to the shape, and after the border, so that the border is still painted over it. Both remain true. The one shift is that the test tag now precedes the background, which should not matter because a tag probably contributes only semantics and no drawing.

With `isProfileCorporate` true and an empty `imageUrl`, the present lines give a 64 dp square with the 1 dp border and a `0xFFFFFFFF` background, and the new lines give the same. With it false, both give a circle filled with `SColor.Global.Helper.helper`. A UI test should find the `PROFILE_IMAGE` tag with and without a URL for both profile types, and a screenshot comparison of the two placeholders would pin down the shape, border and fill.

@@ -60,7 +60,7 @@
             // Corporate profiles get a square avatar and personal ones a circle; the same shape is
             // used for clipping and the border, so they line up.
             val cardShape = if(data.isProfileCorporate.not()) CircleShape else RectangleShape
-            var imageModifier = Modifier
+            val imageModifier = Modifier
                 .size(size = 64.dp)
                 .clip(shape = cardShape)
                 .border(
@@ -68,13 +68,6 @@
                     color = Color(0xFFE7E7E7),
                     shape = cardShape,
                 ).testTag(ProfileCardItemTestTags.PROFILE_IMAGE)
-            if (data.isProfileCorporate) {
-                imageModifier.border(
-                    width = 1.dp,
-                    color = Color(0xFFE7E7E7),
-                    shape = RectangleShape,
-                )
-            }
             // Both null and "" fall through to the placeholder branch, so the async loader is
             // never called without a URL.
             if (!data.imageUrl.isNullOrEmpty()) {
@@ -93,17 +86,10 @@
             } else {
                 // The placeholder's background differs by profile type: the theme helper colour
                 // for personal profiles and white for corporate ones.
-                val placeholderImageModifier = Modifier
-                    .size(size = 64.dp)
-                    .clip(shape = cardShape)
-                    .border(
-                        width = 1.dp,
-                        color = Color(0xFFE7E7E7),
-                        shape = cardShape,
-                    )
+                val placeholderImageModifier = imageModifier
                     .background(
                         color = if (data.isProfileCorporate.not()) SColor.Global.Helper.helper else Color(0xFFFFFFFF),
-                    ).testTag(ProfileCardItemTestTags.PROFILE_IMAGE)
+                    )
                 // ContentScale.Inside keeps the drawable at its own size unless it exceeds 64 dp,
                 // and the gray tint is applied whatever colours the resource has.
                 Image(
